Tapping save on the settings screen several times before the server answers sends the profile again on each tap, and each answer pops up its own dialog. The save should start only one send at a time. The button should show that a save is pending, and saving should work again once the answer (success or failure) has arrived.

Right now onClick does all of its work whenever form.validateForm() passes. It writes the trimmed values into User, builds a new DefaultPinger, registers this fragment as its listener and calls sendUserConfig. It then creates a new Api through sendUserData. Nothing remembers that a save is already under way, and saveButton stays enabled the whole time. Take a user who taps save twice with a valid form. Today that gives two pingers and two sendUserConfig calls, two Api.sendUserData calls, and later two calls to onUserConfigSuccess, so two "saved" dialogs stack up. Only a single tap is wanted, which should give one of each.

I want a single in-flight marker on the fragment and a disabled button as the visible sign. Disabling the button alone is not quite enough. A click that is already queued can still reach onClick, so the method needs its own early return. That is why I add a volatile boolean, saveInProgress, which is checked first in onClick. It is set together with saveButton.setEnabled(false) only inside the valid branch. A tap on an invalid form therefore still shows the first error message and leaves the button usable.

The pinger callbacks are where the marker is cleared. showDialog's comment says it may be called from any thread, so the field is volatile. The button is re-enabled inside the runnable that showDialog already posts to the UI thread, right before DialogHelper.alert, so no extra thread hop is needed. I clear the flag before the isAdded guard in both onUserConfigSuccess and onUserConfigFail. If I cleared it after the guard, an answer arriving while the screen is not added would return early and leave the flag set forever on this instance. The activity creates the fragment through create each time its onClick runs and shows it, and an instance can come back from the back stack. In that case onCreateView inflates a fresh button, which is enabled by default. The reset flag then lets the next tap go through. If that fresh button appears while the old save is still pending, a tap on it is swallowed by the flag until the answer arrives. I accept that.

One assumption remains. DefaultPinger probably always ends in exactly one of onUserConfigSuccess or onUserConfigFail, but that still has to be checked. If it can stay silent, the button would stay disabled until the fragment is destroyed. The Api.sendUserData call has no callback here, so the lock follows the pinger only, and that call still goes out once per accepted tap. showDialog's doc comment now also mentions that it re-enables save, so it stays accurate.

A test should tap save twice on a valid form and assert that the pinger and Api each send only once. It should then call onUserConfigFail with an exception and assert that the button is enabled again and that a third tap sends again. Another test should tap save on an invalid form and check that the button stays enabled and the flag stays false.

@@ -58,6 +58,11 @@
      * Holds the validation for the six inputs; it is rebuilt on each onCreateView.
      */
     private Form form;
+    /**
+     * True from a valid save until the pinger reports back; further taps on save are ignored
+     * meanwhile. Written from the pinger's callback thread, hence volatile.
+     */
+    private volatile boolean saveInProgress;
 
     private SetStartScreenAdapter adapter;
     private ExpandableHeightGridView gridView;
@@ -243,9 +248,17 @@
 
     @Override
     public void onClick(View view) {
+        // A save still waiting for the pinger's answer swallows further taps, even ones queued
+        // before the button was disabled.
+        if(saveInProgress) {
+            return;
+        }
         // On success, User is updated before either send, so both sends read the new values back
         // from User.
         if(form.validateForm()) {
+            saveInProgress = true;
+            saveButton.setEnabled(false);
+
             User user = User.getInstance(getActivity().getApplicationContext());
 
             user.setFirstname(firstnameEditText.getText().toString().trim());
@@ -285,6 +298,8 @@
 
     @Override
     public void onUserConfigSuccess() {
+        // Cleared before the guard, so a screen left before the answer accepts saves again later.
+        saveInProgress = false;
         // A screen left before the answer shows nothing.
         if (!isAdded()) {
             return;
@@ -295,6 +310,8 @@
 
     @Override
     public void onUserConfigFail(Exception ex) {
+        // Cleared before the guard, as in the success case.
+        saveInProgress = false;
         // Same guard as the success case; the error dialog shows the exception's localized
         // message.
         if (!isAdded()) {
@@ -304,13 +321,15 @@
     }
 
     /**
-     * Posts the alert to the UI thread, so it can be called from any thread. The activity is read
-     * before posting, and the isAdded checks in the callers keep it non-null.
+     * Posts the alert to the UI thread, so it can be called from any thread, and re-enables the
+     * save button there. The activity is read before posting, and the isAdded checks in the
+     * callers keep it non-null.
      */
     private void showDialog(String title, String message) {
         final Activity activity = getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                saveButton.setEnabled(true);
                 DialogHelper.alert(title, message, activity);
             }
         });
